A roulette result built from its text alone, or deserialised from a message that carries only the result text, reports ball 0 whatever the text says. It then claims to be a zero and is announced as one. A result with no number at all does the same, and numbers off the wheel such as 37 count as odd. The winning number should agree with the result text unless a ball is supplied separately. A result without a usable number should not pass as zero, and a number outside 0 to 36 should be neither odd nor even nor announced.

The class holds the same fact twice: result is the text of the outcome and ball is the number that every classification relies on. Nothing ties the two together. The one-argument constructor stores the text and stops there, and ball is a plain int field with no initial value, so it starts at 0.

That default is the real trouble, because 0 is a legitimate outcome in roulette. zero() is simply ball == 0, so it cannot tell a ball that landed in the zero pocket from a number nobody has filled in. A missing number therefore shows up as a confident wrong answer.

Take new RouletteResult("17"). Today result is "17" and ball is 0, so zero() is true, odd() is false, and announceResult() asks for the clip sfx_num0. With the constructor reading the text, ball is 17, zero() is false, odd() is true, and the clip requested is sfx_num17.

The live game code hides this by assigning ball itself right after construction, from the same result value of the message. That works, but it makes correctness depend on each caller remembering a second step. It also tells me that the message's result key holds the winning number, so reading the number from that text is the right interpretation.

Deserialisation has the same hole. Jackson fills the public fields whose keys are present, and a message with result but no ball key leaves ball at 0. Whether history messages carry a separate ball key still has to be checked, so I want both shapes to work. A setter bound to the result key gives me a point at which the number can be derived, while the public field stays for code that reads or assigns it directly.

Key order matters there. If ball arrives first and result second, the setter must not overwrite an explicit ball; if result arrives first, the later field assignment wins anyway. The rule I settle on is that ball follows the text only while it matches what the currently stored text yields. On a fresh object the text is null and yields the unknown value, which is also what ball starts with, so the first text is read. If ball is already 5 when the text "17" comes in, 5 differs from the unknown value and stays.

The same rule covers setting the text twice. After "17" ball is 17, which matches the stored text, so a following "20" moves it to 20. A simpler test for an unset ball would leave 17 behind at that point and recreate the disagreement I am trying to remove. What remains is direct assignment to the public result field, which runs no code and so cannot update ball; I accept that, since turning the field private would break code that uses it.

For the unknown state I choose -1 as a named constant. The alternative is to make ball an Integer that may be null, but the field is public and other code reads it as an int, for instance when building a bet button key from it. An int off the wheel keeps every such use compiling, and no bet button should exist for -1.

That choice exposes a second weakness, in odd(). It is defined as not zero and not even, so anything that fails the even test passes. With ball at -1, the remainder of division by 2 is -1, even() is false, and odd() would be true. The flaw already exists for numbers above the wheel: 37 is odd and 38 is even today. Both tests therefore need the wheel bounds, and with them -1, 37 and 38 are neither, while 17 stays odd, 20 stays even and 0 stays neither.

I leave the colour checks and the range checks alone. Colours are decided by looking ball up in a list for a type code, and -1 is almost certainly in none of those lists. The comment on ball already says the range checks leave out 0, and a negative number should fall outside them as well. A bet area settling a result with an unknown number should then mark no even, range or colour button as won.

The announcement needs its own guard, since the clip name is built by appending ball. Without one, an unknown number would ask for sfx_num-1, and today a ball of 37 asks for sfx_num37. Neither is a roulette number, so announceResult() returns before queueing anything when ball is off the wheel. A real zero is still announced through sfx_num0.

Reading the text has to be forgiving, because it runs inside a constructor and during deserialisation, where an exception would cost the whole result. Null, empty or non-numeric text, and numbers outside 0 to 36, all give the unknown value; surrounding blanks are trimmed. The text itself is stored untouched, so code that displays it sees the same string. The live path still overwrites ball with its own integer conversion, so its results do not change, including the 0 it gets when the text cannot be converted.

One visible difference is deliberate: a result made with the empty constructor and never given a number stops answering true to zero(). Code that builds an empty result and counts on it being a zero would notice, though that seems unlikely to be intended anywhere. Anything that means zero can assign 0 or pass "0", and both give ball 0 and zero() true.

Tests should pin down the constructor for "17", "0", " 17 ", "37", "abc" and null, expecting ball 17, 0, 17, -1, -1 and -1. Through Jackson they should cover result alone, then result and ball with differing values in both key orders, with ball winning each time. Calling the setter with "17" and then "20" should end at 20. Parity needs cases at -1, 0, 1, 36, 37 and 38, and an off-wheel ball should queue no sound.

@@ -1,8 +1,10 @@
 /*
  * Holds one roulette round's outcome as deserialised by Jackson, with the JSON key roundid mapped
- * to roundId, and classifies the winning ball. Colour tests look the ball up in the number lists
- * RouletteTypes gives for a type code, and parity and range tests work on ball directly. The trend
- * overrides return fixed false, null or zero values.
+ * to roundId, and classifies the winning ball. The ball is read from the result text unless it is
+ * given separately, and stays at NO_BALL while neither supplies a number. Colour tests look the
+ * ball up in the number lists RouletteTypes gives for a type code, parity tests accept only numbers
+ * on the wheel, and range tests work on ball directly. The trend overrides return fixed false, null
+ * or zero values.
  */
 package gameplay.casinomobile.domains;
 
@@ -17,6 +19,14 @@
 
 public class RouletteResult extends GameResult {
 
+	/**
+	 * Value of ball while no winning number is known. It lies off the wheel, so it cannot be taken
+	 * for the zero pocket.
+	 */
+	public static final int NO_BALL = -1;
+
+	private static final int HIGHEST_BALL = 36;
+
 	@JsonProperty("roundid")
 	public long roundId;
 	public int round;
@@ -28,14 +38,32 @@
 	public String cards;
 
 	/**
-	 * Winning number. Every range check and even() leave out 0, so 0 is neither odd nor even and
-	 * belongs to no range.
+	 * Winning number, or NO_BALL until one is known. Every range check and even() leave out 0, so 0
+	 * is neither odd nor even and belongs to no range. NO_BALL passes none of these checks either.
 	 */
-	public int ball;
+	public int ball = NO_BALL;
 
 	public RouletteResult() {}
 
-	public RouletteResult(String result) { this.result = result; }
+	public RouletteResult(String result) {
+		this.result = result;
+		this.ball = parseBall(result);
+	}
+
+	/**
+	 * Stores the result text and keeps ball in step with it. Jackson calls this for the result key.
+	 * A ball that was given separately and differs from the text stored so far is left alone, so
+	 * the order of the two keys in a message does not matter. Assigning the result field directly
+	 * does not touch ball.
+	 */
+	@JsonProperty("result")
+	public void setResult(String result) {
+		boolean ballFollowsText = ball == parseBall(this.result);
+		this.result = result;
+		if (ballFollowsText) {
+			ball = parseBall(result);
+		}
+	}
 
 	public void init() {
 	}
@@ -52,6 +80,9 @@
 		return RouletteTypes.typeToList("A1").contains(ball);
 	}
 
+	/**
+	 * True only for the zero pocket. A result whose number is not known is not a zero.
+	 */
 	public boolean zero() {
 		return ball == 0;
 	}
@@ -61,11 +92,15 @@
 	}
 
 	public boolean even() {
-		return !zero() && ball % 2 == 0;
+		return onWheel(ball) && !zero() && ball % 2 == 0;
 	}
 
+	/**
+	 * Checks the wheel bounds itself, because "not even" alone would also accept NO_BALL and any
+	 * number above the wheel.
+	 */
 	public boolean odd() {
-		return !zero() && !even();
+		return onWheel(ball) && !zero() && !even();
 	}
 
 	public boolean ball1_18() {
@@ -119,6 +154,11 @@
 
 	@Override
 	public void announceResult() {
+		// Without a number on the wheel there is nothing to announce.
+		if (!onWheel(ball)) {
+			return;
+		}
+
 		// The number clip is picked by resource name, so ball 17 asks for sfx_num17. A colour clip
 		// follows only when the ball is in the A1 or A2 list.
 		SoundManager.appendWithStringID("sfx_num" + ball);
@@ -135,4 +175,24 @@
 	public boolean contains(String type) {
 		return RouletteTypes.typeToList(type).contains(ball);
 	}
+
+	private static boolean onWheel(int number) {
+		return number >= 0 && number <= HIGHEST_BALL;
+	}
+
+	/**
+	 * Reads the winning number from a result text, ignoring surrounding blanks. Gives NO_BALL when
+	 * the text is missing, is not a whole number or names a number that is not on the wheel.
+	 */
+	private static int parseBall(String text) {
+		if (text == null) {
+			return NO_BALL;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return onWheel(number) ? number : NO_BALL;
+		} catch (NumberFormatException e) {
+			return NO_BALL;
+		}
+	}
 }
